Buying drugs from the launcher's drug list leaves no trace in the device log. If the list request fails or is refused, or a buy ends without reaching the confirm screen, the user sees only a toast. Nothing records which request was involved, what code the server returned, which row and drug were tapped, or whether the order object came back empty. Please make each step of this flow (loading the list, tapping a row, buying, and both kinds of failure) visible in the log. Failures should say which request they belong to. What the user sees must not change.

The activity runs two requests. DrugListApi fills the list. BuyNowApi buys one unit of a tapped drug and, on code 0, opens ConfirmOrderActivity with buy type "2" and res.obj. Both requests end in the same few outcomes: a transport failure handled by the shared Listener.onFailed, a non-zero code that only shows res.msg, or success. Every one of the failing paths leaves nothing behind but a toast, which disappears after a moment and never reaches logcat.

The shared failure path has a deeper problem. Listener is abstract so each request can bring its own onSuccess while reusing one onFailed. That onFailed hides the loading view and toasts errMsg, but it has no idea which request it is serving. If someone sees a network error, they cannot tell from anything the app records whether the list or the purchase failed. Any diagnostics have to start by giving the listener that knowledge.

I give Listener a constructor that takes a short label, "drug list" or "buy now", and keeps it in a final field. Both anonymous subclasses are created in this activity, so passing the label at construction is natural. Java allows an anonymous subclass of an abstract inner class to pass constructor arguments, and nothing outside the file can see the class. onFailed then logs at error level with the label and errMsg before it hides the loading view and shows the same toast as before. I considered making onFailed abstract too and logging in each anonymous class, but that would duplicate the hide-and-toast code that the class exists to share.

For the list reply, a non-zero code today shows res.msg and returns, leaving the list as it was. I add a warning log before the toast that records res.code and res.msg. Take a refusal with code 3 and a message "参数错误". Today the only record is a toast of that message. With the change, logcat also shows "drug list rejected, code 3: 参数错误", and the toast and the early return stay the same. On the success path, once rows are built, I log how many rows are about to be handed to the adapter. For a reply with two drugs the log reads "drug list loaded, 2 rows" and the adapter receives the same two strings in the same format as before. I log after the loop rather than before, so the count is exactly what the adapter gets. I also log a line just before api.request() in onCreate, so a missing list can be told apart from a request that was never sent.

The row click currently calls buy(drugs.get(position)) inline in a lambda. I turn the lambda body into a block. It fetches the Drug once, logs the position together with drug.id and drug.drugName, and then calls buy with that same Drug. The comment above it, which says rows exist only after drugs is set, stays accurate because the lookup itself does not change. A tap on the first row of the two-drug example still buys drugs.get(0), and now also logs "row 0 tapped, drug id …" with that drug's id and name.

In buy, the logged-out branch silently toasts "请先登录" and returns. I log that refusal with the drug id, so an attempt that never reached the network is visible. Before the request goes out, I log the drug id and the fixed amount of 1 that setAmout receives. I deliberately leave out the session user's id. The drug id and amount are enough to match the request to a server-side record, and user identifiers do not belong in a shared device log.

The buy reply gets two log lines. On code 0, before navigating, I log that the confirm screen is opening. I also note when res.obj is null, because that is the one case where ConfirmOrderActivity would probably receive nothing useful, and today it would be hard to trace back to this call. On a non-zero code I log a warning with the drug id, res.code and res.msg ahead of the existing toast. The anonymous class reads the buy parameter drug, and since drug is never reassigned this compiles, as the lambdas in the file already require Java 8.

For the logging call itself I use android.util.Log, which is part of the same Android framework the file already imports from (android.os.Bundle, android.widget.ListView). It needs one new import. A private static final TAG constant holding the class name keeps every line filterable under one tag. Levels follow the outcome: debug for ordinary progress (requesting, loaded, tapped, sending, accepted), info for the logged-out refusal, warning for server refusals, and error for transport failures.

Several edge cases need care. The list reply is still cast the same way, and I do not add a null check on res.list. A null list would fail in the for loop exactly as it does now, and changing that behaviour is outside this task. The row-count log sits after the loop, so it is never reached with a null list. Log messages build strings only from fields the file already reads: drug.id, drug.drugName, res.code and res.msg. The only new read is the null check on res.obj, which does not call toString on an object whose shape is defined elsewhere.

Callers see no difference. The launcher entry still names DrugBuyActivity.class, and ConfirmOrderActivityTest still finds R.id.mdrugs_list_lv on the opened activity and drives the same click path, which reaches buy with the same Drug. Toast texts, the early returns, the "2" buy type, the amount of 1 and the order of hideLoading relative to each toast all stay as they are. The file header says both requests share Listener for failures, which remains true. I extend it with a sentence saying that each step is now also logged under the activity's tag.

A test should pin down that a list reply with a non-zero code still leaves the adapter untouched while a warning containing the code is written. It should also check that a failed list request and a failed buy request produce error lines carrying different labels. With a logging shadow, a Robolectric-style test could also assert that tapping row 0 of a two-drug reply logs position 0 and the first drug's id before the buy request is sent with amount 1.

@@ -4,10 +4,13 @@
  * same order, so a tapped row's position picks its Drug. buy sends BuyNowApi for one unit and, on
  * code 0, opens ConfirmOrderActivity with buy type "2" and the returned order object. Both
  * requests share Listener, which hides the loading view and shows the error text on failure.
+ * Each step (list request, reply, row tap, buy request and reply) is also logged under TAG, and
+ * failures name the request they belong to.
  */
 package com.example.mdrugs.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,6 +33,9 @@
 /** The launcher's drug list: tapping a drug buys one now and confirms that order (buy type "2"). */
 public class DrugBuyActivity extends BaseActivity {
 
+    /** Tag for every log line of this flow, so it can be filtered in logcat. */
+    private static final String TAG = "DrugBuyActivity";
+
     /**
      * Set only by a successful list reply; its order matches the adapter rows, so a row position
      * indexes it directly.
@@ -45,15 +51,20 @@
         ListView listView = findViewById(R.id.mdrugs_list_lv);
         // Rows exist only after drugs is set, so a click always finds its Drug at the same
         // position.
-        listView.setOnItemClickListener((parent, view, position, id) -> buy(drugs.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            Drug drug = drugs.get(position);
+            Log.d(TAG, "row " + position + " tapped, drug id " + drug.id + " (" + drug.drugName + ")");
+            buy(drug);
+        });
         DrugListApi api = new DrugListApi(this);
-        api.setOnResultListener(new Listener() {
+        api.setOnResultListener(new Listener("drug list") {
             @Override
             public void onSuccess(Object object) {
                 hideLoading();
                 MBaseResultObject<Drug> res = (MBaseResultObject<Drug>) object;
                 // Any non-zero code shows the server message and leaves the list as it was.
                 if (res.code != 0) {
+                    Log.w(TAG, "drug list rejected, code " + res.code + ": " + res.msg);
                     ToastUtil.showToast(res.msg);
                     return;
                 }
@@ -64,15 +75,18 @@
                     // ￥12.5".
                     rows.add(drug.drugName + "  ￥" + drug.price);
                 }
+                Log.d(TAG, "drug list loaded, " + rows.size() + " rows");
                 listView.setAdapter(new ArrayAdapter<>(DrugBuyActivity.this, android.R.layout.simple_list_item_1, rows));
             }
         });
+        Log.d(TAG, "requesting drug list");
         api.request();
         showLoading();
     }
 
     private void buy(Drug drug) {
         if (!UserSession.isLoggedIn()) {
+            Log.i(TAG, "buy of drug " + drug.id + " refused, no user logged in");
             ToastUtil.showToast("请先登录");
             return;
         }
@@ -81,19 +95,23 @@
         api.getReq().setLoginUserId(UserSession.getUser().id);
         api.getReq().setDrugId(drug.id);
         api.getReq().setAmout(1);
-        api.setOnResultListener(new Listener() {
+        api.setOnResultListener(new Listener("buy now") {
             @Override
             public void onSuccess(Object object) {
                 hideLoading();
                 ConfirmOrderRes res = (ConfirmOrderRes) object;
                 // Only code 0 opens the confirm screen; any other code only shows the message.
                 if (res.code == 0) {
+                    Log.d(TAG, "buy of drug " + drug.id + " accepted, opening confirm screen"
+                            + (res.obj == null ? " without an order object" : ""));
                     ActivityNavigator.startActivity(ConfirmOrderActivity.class, "2", res.obj);
                 } else {
+                    Log.w(TAG, "buy of drug " + drug.id + " rejected, code " + res.code + ": " + res.msg);
                     ToastUtil.showToast(res.msg);
                 }
             }
         });
+        Log.d(TAG, "sending buy now for drug " + drug.id + ", amount 1");
         api.request();
         showLoading();
     }
@@ -102,8 +120,16 @@
      * Abstract so each request supplies its own onSuccess while sharing this failure path.
      */
     private abstract class Listener implements DrugApi.OnResultListener {
+        /** Names the request in log lines, since both requests share this failure path. */
+        private final String request;
+
+        Listener(String request) {
+            this.request = request;
+        }
+
         @Override
         public void onFailed(String errMsg) {
+            Log.e(TAG, request + " request failed: " + errMsg);
             hideLoading();
             ToastUtil.showToast(errMsg);
         }
